When the vehicle status screen starts a second "latest status" request before the first one has answered, whichever reply arrives last wins. An older reply that comes in late overwrites the newer result kept on the application and triggers another success broadcast, so the screen can fall back to stale data. A late failure from an abandoned request also runs the failure handling and can show an error dialog while the newer request is still pending. Only the outcome of the most recently started request should be stored, broadcast or reported. Replies from superseded requests should be logged and otherwise ignored.

Today the listener does the same work for every reply it receives. onResponse logs the response and writes it into AfmpApplication.getInstance().mGetLatestVehicleStatusDataResponse. It then sends the success action, either directly through LocalBroadcastManager or, in demo mode, through a StatusSuccessRunnable posted on the activity handler. Each failure callback first calls carCondition.getLastStatusHisFailure() and then the matching error path: showWarningDialog, handleInternalException or handleCommonException. Nothing ties a reply to the request that produced it, and nothing ties it to whether that request is still the one the screen is waiting for.

CarConditionBase creates a fresh LastStatusListener inline in the call to GetLatestVehicleStatusDataRequestSender.getLatestVehicleStatusData, once per request, and passes showResult along. Two requests can therefore be in flight at once, for example a silent refresh followed by one the user asked for. The stored response is a single shared field, so the order in which the network answers decides what ends up there, and that need not be the order in which the requests were made. That mismatch is the real weakness.

Take request A (showResult false) issued first and request B (showResult true) issued second. If B answers first, its response is stored and broadcast. When A's answer arrives afterwards, the present code overwrites the stored field with A's older data and broadcasts the success action again, so receivers reading AfmpApplication see the stale result. If A fails instead, say with a TException, getLastStatusHisFailure and handleCommonException run even though B may still succeed a moment later.

My plan is to number requests as they are made. A static AtomicInteger counter is incremented in the constructor, and the listener keeps the result as requestId. The listener is built in the same expression that sends the request, so construction order matches issue order. The counter has to be atomic because the Thrift callbacks may arrive on other threads than the one creating listeners. A small package-visible method, isLatestRequest, compares requestId with the counter's current value. A reply is honoured only if no newer listener has been created since.

I considered keeping a per-activity counter on CarConditionBase instead of a static one. The thing being protected, though, is an application-wide field, mGetLatestVehicleStatusDataResponse, and the broadcast is app-wide too, so a process-wide counter fits exactly. Changing CarConditionBase would also mean editing another file for something this class can decide alone. Cancelling the older request would be cleaner in principle, but the request sender offers no cancellation here, so dropping late replies is the practical option.

In onResponse the existing log line stays first, so every reply still shows up in the log. If the request is superseded, a second log line records the ignored request id and the method returns before touching the shared field or posting anything. The four failure callbacks now go through one private helper, handleFailure, taking the callback's name. For a superseded request it logs and returns false, and the callback stops there. For the latest request it calls getLastStatusHisFailure and returns true, and the callback continues with the same handling as today. In onApplicationException the e.msg log line and showWarningDialog keep their order after the failure call. The class comment says every failure calls getLastStatusHisFailure, which is no longer true, so it has to describe the new rule.

Some edge cases need thought. With only one request ever in flight, requestId always equals the counter and behaviour is identical to today, including demo mode and the showResult toast that StatusSuccessRunnable reads from listener.showResult. If the latest request fails while an older one later succeeds, the older success is dropped. The screen stays in the failed state, which is the honest outcome for what it last asked for. In demo mode the check happens before the runnable is posted, so a superseded reply never queues a broadcast. A runnable already queued for the latest reply still runs even if another request starts in the meantime. That window is a single handler turn, and StatusSuccessRunnable belongs to another file. The listener's existing fields and constructor signature stay as they are, so StatusSuccessRunnable and CarConditionBase compile unchanged.

Replaying the example under the new lines: A gets requestId 1 and B gets 2, and the counter holds 2. B's response arrives, isLatestRequest is true, and it is stored and broadcast. A's response then arrives, 1 differs from 2, "ignoring response for superseded request 1" is logged, and the stored field still holds B's data. If A had instead failed with a TException, handleFailure would log "ignoring onTException for superseded request 1" and neither getLastStatusHisFailure nor handleCommonException would run.

A test should create two listeners in sequence and check a few things. The first listener's onResponse must leave mGetLatestVehicleStatusDataResponse untouched and send no broadcast, while the second stores and broadcasts. Each of the four failure callbacks on the first listener must skip getLastStatusHisFailure. The same callbacks on the second must call it before the error handling. A single-listener run should also confirm the unchanged path in both normal and demo mode.

@@ -3,8 +3,13 @@
  * broadcast or a failure callback. A successful response is stored on AfmpApplication before the
  * success action is broadcast, so receivers can read it from there. In demo mode the broadcast
  * goes through StatusSuccessRunnable on the activity handler, which can also show a toast when
- * showResult is set. Every failure calls the activity's getLastStatusHisFailure first and then its
- * shared error handling.
+ * showResult is set. Every failure of the most recent request calls the activity's
+ * getLastStatusHisFailure first and then its shared error handling.
+ *
+ * Each listener is numbered when it is created, which is when its request is sent. Only the
+ * listener of the most recently started request may store, broadcast or report a result; replies
+ * that arrive for superseded requests are logged and otherwise ignored, so a late answer to an
+ * older request cannot overwrite newer data or raise an error for a request nobody waits on.
  */
 package com.quarero.android.afmpn;
 
@@ -20,20 +25,37 @@
 
 import org.apache.thrift.TException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import evvitia.provider.afmp.requestsender.GetLatestVehicleStatusDataRequestSender;
 
 class LastStatusListener implements GetLatestVehicleStatusDataRequestSender.GetLatestVehicleStatusDataRequestListener {
+    private static final AtomicInteger sLatestRequestId = new AtomicInteger();
+
     final CarConditionBase carCondition;
     final boolean showResult;
+    final int requestId;
 
     LastStatusListener(CarConditionBase carCondition, boolean showResult) {
         this.carCondition = carCondition;
         this.showResult = showResult;
+        this.requestId = sLatestRequestId.incrementAndGet();
+    }
+
+    /**
+     * Whether no newer latest-status request has been started since this listener was created.
+     */
+    boolean isLatestRequest() {
+        return requestId == sLatestRequestId.get();
     }
 
     @Override
     public void onResponse(final GetLatestVehicleStatusDataResponse response) {
         LogUtil.writeLog("carlee", "GetLatestVehicleStatusDataResponse = " + response);
+        if (!isLatestRequest()) {
+            LogUtil.writeLog("carlee", "ignoring response for superseded request " + requestId);
+            return;
+        }
 
         AfmpApplication.getInstance().mGetLatestVehicleStatusDataResponse = response;
         final Intent intent = new Intent("get_latest_vehicle_status_data_request_success_action");
@@ -50,7 +72,7 @@
 
     @Override
     public void onApplicationException(ApplicationException e) {
-        carCondition.getLastStatusHisFailure();
+        if (!handleFailure("onApplicationException")) return;
         LogUtil.writeLog("carlee", "onApplicationException = " + e.msg);
 
         carCondition.showWarningDialog(e.msg);
@@ -58,19 +80,32 @@
 
     @Override
     public void onInternalException(Exception e) {
-        carCondition.getLastStatusHisFailure();
+        if (!handleFailure("onInternalException")) return;
         carCondition.handleInternalException(e);
     }
 
     @Override
     public void onServerInternalException(SystemInternalException e) {
-        carCondition.getLastStatusHisFailure();
+        if (!handleFailure("onServerInternalException")) return;
         carCondition.handleCommonException(e);
     }
 
     @Override
     public void onTException(TException e) {
-        carCondition.getLastStatusHisFailure();
+        if (!handleFailure("onTException")) return;
         carCondition.handleCommonException(e);
     }
+
+    /**
+     * Runs the shared failure step for the latest request and returns true; for a superseded
+     * request it only logs and returns false so the caller skips its error handling.
+     */
+    private boolean handleFailure(String kind) {
+        if (!isLatestRequest()) {
+            LogUtil.writeLog("carlee", "ignoring " + kind + " for superseded request " + requestId);
+            return false;
+        }
+        carCondition.getLastStatusHisFailure();
+        return true;
+    }
 }
